A message on the runway strip crosses in a fixed eight seconds and cannot be stopped. A long one is hard to read, and a link inside it is a moving target. Pressing a finger on the text should hold it still, and letting go should let it travel on from the same spot at the same pace, with waiting messages following as usual. A quick tap must still open the link or the message. Letting go after a long press should open neither, because the viewer was only reading. A press that is interrupted must never leave the strip stuck.

The scroll is one property animation on `runwayContent`. It uses a linear interpolator, a target of `-lineWidth` and a duration of 8000 milliseconds whatever the length of the text. Its end action removes the head of `datas` and then either plays the next message or hides the strip. Nothing in that chain reacts to a finger, so once a message starts it runs to the far edge regardless of what the viewer does.

The touch listener already sees every press on the text, but it only uses the down event. It asks `getEventSpan` whether a `ClickableSpan` lies under the finger, stores the answer in `pressedSpan`, and returns false for everything. The text therefore keeps sliding under the finger. By the time the finger lifts, the point that was pressed has moved away from it, which is awkward for anyone aiming at a link.

The listener is the natural place for the feature, because down, up and cancel all arrive there. I want down to stop the scroll, and up or cancel to let it continue. The work that was on the down event stays: `pressedSpan` is still computed first, from the same coordinates, before the scroll is touched.

`ViewPropertyAnimator` has no pause, so I have to build one from what it offers. Cancelling it leaves `translationX` at the value it has reached and does not run the end action. Both properties are what I need: the text stays where it is, and the message stays at the head of the queue instead of being dropped as though it had finished. Switching to an `ObjectAnimator` would give me a real pause call, but the strip is animated through `animate()` throughout this code, and mixing two animators on one property invites conflicts that a cancel on one of them would not reach.

Continuing then means starting a new animation from the current position to the same end. If I gave it the full 8000 milliseconds again, the text would crawl after every touch. So I keep the start and end positions of the current scroll in `scrollStartX` and `scrollEndX`, and scale the duration by the share of the distance still to go. The interpolator is linear, so an equal share of distance is an equal share of time and the pace is unchanged.

Take a message 300 wide that starts at 380. It travels 680 to reach -300, which is 85 per second. Suppose the finger comes down at a `translationX` of 40 and stays for one second. Today the text is at about -45 when the finger lifts. With the hold it is still at 40, the remaining distance is 340, the share is one half, and the rest of the scroll gets 4000 milliseconds, again 85 per second.

An undisturbed message has to behave just as it does now. At the start `translationX` equals `scrollStartX`, so the share is exactly 1 and the duration is 8000. That lets the first run and the continued run share `runScroll`, so there is a single end action and no second copy of the queue handling to keep in step. A start equal to the end would make the division meaningless, so that case takes a share of 1 and keeps the full duration. I also clamp the share between 0 and 1, since a tiny rounding overshoot could otherwise yield a negative duration, which the animator rejects.

Releasing needs more thought than pressing. The listener returns false today, so a press of any length ends in a link tap or a message click. Once holding means reading, opening something as the finger lifts is the wrong answer. I compare the event time with the down time and treat a press that lasts at least the platform's long press timeout as reading. A viewer who lifts sooner is tapping, and that event passes through as before.

For a reading press I cannot merely return true on the up event. The text view has already seen the down event, and without a matching finish it would keep its pressed state. So I hand it a copy of the event with the action set to cancel, recycle the copy, and then consume the original. A copy is safer than changing the event in place, because the same object may still be in use by the parents that dispatched it. The alternative of checking another flag in the click listener would cover only the message click, since the link is followed by the movement method and never consults that listener.

The hold must only apply while a message is actually crossing. `scrollRunning` is set just before the animation begins and cleared first thing in the end action, so a press at any other moment changes nothing and its release goes through as an ordinary touch. `scrollHeld` marks the pause itself. `releaseScroll` reports whether there was one to end, so only a press that stopped the text can be swallowed.

An interrupted press is the case that could do real harm. While the scroll is held, its message remains in `datas`, and nothing else would ever remove it, so a missed release would block every later message. A cancel event, for instance when a parent takes over the gesture, therefore resumes the scroll just as an up event does, but never counts as a click or as reading.

Leaving the window during a press deserves the same care. The framework probably delivers a cancel in that situation, but I do not want the queue to depend on it, so `onDetachedFromWindow` also calls `releaseScroll`. If the cancel has already arrived, the call finds nothing held and does nothing. The receiver is still unregistered there as it is now.

Messages that arrive during a hold need no special treatment in the scroll code. The held message is still in the list, so new ones line up behind it, and the end action picks them up once the resumed scroll finishes. The visible cost is that a long hold delays them, which is what a viewer who is reading asks for. Other events, such as moves or a second finger, fall through to the last branch and return false as they do now.

A test should drive the listener with synthetic events. After a down event in mid-scroll, `translationX` should stay the same over time and the queue should keep its head. After release, the text should reach the end in the proportional time and the next message should start. A short press should still produce exactly one click, a press past the timeout none, with the view no longer pressed afterwards. A cancel and a detach during a hold should each let the queue drain, and a message nobody touches should still take 8000 milliseconds.

@@ -3,7 +3,9 @@
  * one message at a time from a queue. The receiver is registered only while the view is attached.
  * The first message into an empty queue starts playback, and each finished scroll removes the head
  * of the queue and either plays the next message or fades the strip out. A touch listener records
- * whether a press lands on a ClickableSpan, so the message click can defer to the link.
+ * whether a press lands on a ClickableSpan, so the message click can defer to the link. The same
+ * listener holds the text still while a finger rests on it and lets it travel on afterwards; a
+ * long hold counts as reading and opens nothing when it ends.
  */
 package com.rendalia.tianmi.widgets.runing
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -37,6 +41,16 @@
 
     private val datas = ArrayList<LiveMessage>()
 
+    // Where the current scroll starts and ends, as translationX values of the text.
+    private var scrollStartX = 0f
+    private var scrollEndX = 0f
+
+    // True from the start of a message's scroll until its end action, also while it is held.
+    private var scrollRunning = false
+
+    // True while a finger keeps the running scroll still.
+    private var scrollHeld = false
+
     private val receiver: (LiveMessage) -> Unit = { message ->
         handler.post {
             datas.add(message)
@@ -50,14 +64,29 @@
 
     init {
         binding.runwayContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.runwayContent.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                val text = binding.runwayContent
-                pressedSpan = getEventSpan(text, event.x, event.y, ClickableSpan::class.java)?.isNotEmpty() ?: false
-            }
+        binding.runwayContent.setOnTouchListener { view, event ->
             // Returning false lets the link movement method and the click listener still handle
-            // the touch.
-            false
+            // the touch. Only the end of a long hold is consumed here.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    val text = binding.runwayContent
+                    pressedSpan = getEventSpan(text, event.x, event.y, ClickableSpan::class.java)?.isNotEmpty() ?: false
+                    holdScroll()
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val wasReading = releaseScroll() && isLongHold(event)
+                    if (wasReading) {
+                        cancelPress(view, event)
+                    }
+                    wasReading
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseScroll()
+                    false
+                }
+                else -> false
+            }
         }
     }
 
@@ -115,6 +144,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         IMMessageHelper.unRegisterLiveMessageReceiver(receiver)
+        // A hold cut short here must not keep its message at the head of the queue for good.
+        releaseScroll()
     }
 
     private fun showNextContent() {
@@ -173,21 +204,67 @@
             layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
                 width = lineWidth
             }
-            animate()
-                .setInterpolator(LinearInterpolator())
-                .translationX(-lineWidth.toFloat())
-                .setDuration(8000)
-                .withEndAction {
-                    datas.removeAt(0)
-                    if (datas.isEmpty()) {
-                        hidePaoDao()
-                    } else {
-                        showNextContent()
-                    }
-                }
-                .start()
-
-        }
+            scrollStartX = translationX
+            scrollEndX = -lineWidth.toFloat()
+            scrollRunning = true
+            runScroll()
+        }
+    }
+
+    // Moves the text from where it is now to the end of its scroll. The duration shrinks with the
+    // distance left, so a scroll continued after a hold keeps its pace.
+    private fun runScroll() {
+        val distance = scrollStartX - scrollEndX
+        val remaining = binding.runwayContent.translationX - scrollEndX
+        // Example: a scroll from 380 to -300 held at 40 has half its way left, so it gets 4 of
+        // the 8 seconds.
+        val share = if (distance == 0f) 1f else (remaining / distance).coerceIn(0f, 1f)
+        binding.runwayContent.animate()
+            .setInterpolator(LinearInterpolator())
+            .translationX(scrollEndX)
+            .setDuration((SCROLL_DURATION * share).toLong())
+            .withEndAction {
+                scrollRunning = false
+                datas.removeAt(0)
+                if (datas.isEmpty()) {
+                    hidePaoDao()
+                } else {
+                    showNextContent()
+                }
+            }
+            .start()
+    }
+
+    private fun holdScroll() {
+        if (!scrollRunning || scrollHeld) {
+            return
+        }
+        scrollHeld = true
+        // Cancelling leaves the text where it is and skips the end action, so the message stays at
+        // the head of the queue.
+        binding.runwayContent.animate().cancel()
+    }
+
+    // Lets a held scroll travel on. Returns false when nothing was held.
+    private fun releaseScroll(): Boolean {
+        if (!scrollHeld) {
+            return false
+        }
+        scrollHeld = false
+        runScroll()
+        return true
+    }
+
+    private fun isLongHold(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
+
+    // Ends the press for the view without a click or a link tap, and clears its pressed state.
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun hidePaoDao() {
@@ -206,4 +283,9 @@
                 .start()
         }
     }
+
+    private companion object {
+        // Time in milliseconds for a message to cross the strip when it is not held.
+        const val SCROLL_DURATION = 8000L
+    }
 }
